A remote control slot gives no way to tell whether it is currently bound to a remote control target. Once connected, its name and value follow the target. When disconnected, they are cleared, but a script cannot tell an empty slot from one that is bound but has an empty name. Controller scripts need this to dim an LED or skip an encoder for unused slots. The slot should report whether it has a target and tell interested code whenever that changes, including the current state right after registering.

Today a remote control slot changes state in only two places. `connectToTarget(RemoteControlTarget)` points the value atom proxy at the target parameter's value atom and points the name proxy at the target's name and editable name. `disconnectFromTarget(RemoteControlTarget)` clears the value atom and name targets again. Nothing records which of the two happened last. Code holding a slot, such as a remote controls page handing out slots by index, cannot ask whether the slot is live.

That gap matters because an empty slot is hard to tell apart from a bound one. After a disconnect the name proxy has no target, and an observer added through `name()` or `addLabelObserver` probably sees an empty string. A connected parameter that happens to have an empty name looks the same. A script that wants to light an LED only for slots that are actually mapped has nothing reliable to go on.

I want two things. The first is a plain query, `isConnected()`. The second is a way to be told when that answer changes, so a script does not have to poll. The state is kept in one boolean on the proxy. It is set to true at the end of `connectToTarget` and to false at the end of `disconnectFromTarget`. Those two methods are the only entry points the cast overloads route through, so every connect and disconnect passes them.

For notification I use a list of `java.util.function.Consumer<Boolean>` owned by the slot. The other observers in this class take a channel id and an initial send string, and pass values over the channel protocol. That machinery lives in the value proxies, and I don't want to touch it or invent a new channel message for a purely local state. A standard-library consumer keeps this local and needs only the `ArrayList`, `List` and `Consumer` imports. I considered storing the target itself and testing it against null. The base class may already hold the target under its own accessor, though, and duplicating or shadowing that is risky. A boolean says exactly what is needed.

The other observers here send an initial value, and I copy that behaviour. When an observer is registered it is called once at once with the current state. A script that registers late therefore does not have to query separately. A removal method is added as well, so an observer can stop listening.

Notification goes through one private helper, `setConnected`. It returns early when the state does not change, so observers hear only real transitions. It then walks a copy of the observer list. With the copy, an observer can remove itself, or add another one, from inside its callback without disturbing the loop. Observers are told after the value atom and name proxies have been retargeted. If an observer reads the name on hearing `true`, it already reads the new target's name.

Edge cases. A slot starts disconnected, because the field defaults to false and the constructor connects nothing. Registering the same consumer twice means it is called twice, the same as any plain list. Removing a consumer that was never added does nothing. If the base class switches targets by calling disconnect on the old one and then connect on the new one, which is probably how it works, observers see false followed by true. That is an honest account of a moment with no target. If a connect ever arrives without a disconnect first, the early return sends nothing, because the slot was and stays connected. The modulation source is still left alone by connect and disconnect. The existing comment on `disconnectFromTarget` stays true, and I only extend it to mention the observers.

For example, say a script registers an observer on a fresh slot built with prefix "remote" and id 2. The delegate is "remote2". Under the present lines no such registration exists, and the script learns nothing. Under the new lines the observer receives false immediately. When the page binds a target, `connectToTarget` retargets the value atom and name and then the observer receives true, and `isConnected()` returns true. When the target goes away, the proxies are cleared, the observer receives false, and `isConnected()` returns false.

Nothing else has to change. The existing constructor call and accessors keep their signatures, so the page that builds slots with `new RemoteControlProxy(this, prefix, i)` and casts them back out of its list keeps working as before. The new methods are purely additive. A test should pin down four things: the immediate callback with false on registration; exactly one true after a connect and one false after a disconnect; no callback when the state is unchanged; and that an observer which removes itself during a callback is not called again and does not break delivery to the others.

@@ -5,6 +5,10 @@
  * name to the target's name and editable name.
  */
 package com.drarovan.flt.control_surface.proxy;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import com.drarovan.base.control_surface.iface.Macro;
 import com.drarovan.base.control_surface.iface.ModulationSource;
@@ -22,6 +26,9 @@
 	private final ObjectValueProxy mValueAtomProxy;
 	private final SettableStringValueProxy mNameProxy;
 	private final ModulationSourceProxy mModulationSource;
+	// Observers told whenever this slot gains or loses its remote control target.
+	private final List<Consumer<Boolean>> mConnectionObservers = new ArrayList<>();
+	private boolean mIsConnected;
 
 	public RemoteControlProxy(ControlSurfaceObject parent, String prefix, int id) {
 		// The delegate is named by joining the prefix and the id, so prefix "remote" and id 2 give
@@ -63,15 +70,17 @@
 		mValueAtomProxy.setTarget(target.getParameter().getValueAtom());
 		mNameProxy.setTarget(target.getName());
 		mNameProxy.setEditableValue(target.getEditableName());
+		setConnected(true);
 	}
 
 	/**
 	 * Only the value atom and name targets are cleared here, and the modulation source is not
-	 * touched by connect or disconnect.
+	 * touched by connect or disconnect. Connection observers are told after the targets are cleared.
 	 */
 	protected void disconnectFromTarget(RemoteControlTarget target) {
 		mValueAtomProxy.clearTarget();
 		mNameProxy.clearTarget();
+		setConnected(false);
 	}
 
 	@Override
@@ -84,6 +93,29 @@
 	@Override
 	public ModulationSource getModulationSource() {
 		return mModulationSource;
+	}
+
+	/**
+	 * Returns whether this slot is currently connected to a remote control target.
+	 */
+	public boolean isConnected() {
+		return mIsConnected;
+	}
+
+	/**
+	 * Registers an observer that is told whenever this slot gains or loses its target. Like the
+	 * other observers, it is called once right away with the current state.
+	 */
+	public void addConnectionObserver(Consumer<Boolean> observer) {
+		mConnectionObservers.add(observer);
+		observer.accept(mIsConnected);
+	}
+
+	/**
+	 * Stops telling the given observer about connection changes.
+	 */
+	public void removeConnectionObserver(Consumer<Boolean> observer) {
+		mConnectionObservers.remove(observer);
 	}
 
 	@Override
@@ -100,4 +132,15 @@
 	protected void connectToTarget(Object target) {
 		connectToTarget((RemoteControlTarget) target);
 	}
+
+	private void setConnected(boolean connected) {
+		if (mIsConnected == connected) {
+			return;
+		}
+		mIsConnected = connected;
+		// Iterate over a copy so observers may add or remove observers while being notified.
+		for (Consumer<Boolean> observer : new ArrayList<>(mConnectionObservers)) {
+			observer.accept(connected);
+		}
+	}
 }
